When a feed comes up short, or shows an empty poll or video card, the debug log gives no way to tell why. Rows whose detail is missing vanish during a rebuild without a word, and poll and video rows go out with nothing inside them, equally silently. Every rebuild that produces a list should log how many stored rows it kept, which ones it dropped, and which poll or video rows lack their content. For QnA rows it should also give the cause. Each finished rebuild should report its queue wait and run time. The posted feed must stay exactly the same.

A rebuild reads the stored rows for one feed type with `getFeedSync`, walks them, and hands the same list on. Rows it can't use are taken out with `feedIterator.remove()`. At the QnA branch this happens when the topic isn't stored, and the comment there says the row is dropped and the rest of the loop body is skipped. Nothing is written to the log at that moment. Someone looking at a feed with a hole in it can't tell whether the row was never stored or was stored and then thrown away.

The QnA branch has a second silent exit. When there is no usable first answer, the `else` after `setmQnAFeedEntity` removes the row as well. Both exits look identical from outside, yet they point at different tables: one at topics, the other at contents. Knowing only that a QnA row disappeared would still leave half the question open, so this branch needs to state its cause.

Two other branches have a quieter form of the problem. The poll branch builds a `PollEntity`, puts `_poll` and `_pollOptions` into it and attaches it whatever the lookups gave. The video branch attaches `_video` even when `getContent()` is null, and merely skips the tag. In both cases whoever consumes the row finds a non-null entity with nothing useful inside. The row counts as kept, so a report of dropped rows alone would miss it.

The obvious approach is to put a log call beside each `remove()`. I decide against that as the main mechanism. Other branches of the loop drop rows too, and every future branch would have to remember the call. Scattered lines also give no totals. What I want first is one sentence saying how many rows came in and how many went out, with the odd ones named just before it.

So I take a copy of the list right after it is read and compare it with the list once the walk is over. Whatever is in the copy and no longer in the list was dropped, whichever branch did it. That can't drift from the loop, because it looks at the outcome and not at the decisions. The copy is shallow, one `ArrayList` of references per rebuild, which is small next to the database reads the same rebuild makes.

The comparison relies on the walk only removing rows, so the survivors keep their order. One pass with a counter into the kept list is then enough: if the next kept row is the same object as the stored one, it survived; otherwise it was dropped. I compare with `==` on purpose. I don't know how the entity defines equality, and two rows with equal contents shouldn't be able to stand in for each other here.

Causes are collected on the side through a small `note` call, keyed by row in an `IdentityHashMap`. An ordinary `HashMap` would be risky, because the loop sets fields on the rows between the moment a note is stored and the moment it is read, and a content-based hash could change in between. The note calls sit only where the row's type and ids don't settle the matter: the two QnA exits, the poll and the video. Any other dropped row is logged with its UI type, section type and ids, which should be enough to find the lookup that came back empty.

Take a feed "explore" with three stored rows: a "qna" row with topic id t1 that isn't stored, a "polls" row whose poll exists but has no options, and a complete third row. Today the first is removed, the second gets a `PollEntity` with an empty options list, two rows are posted, and the log mentions none of this. Afterwards the same two rows are posted, and the log has a "Dropped row 0" line containing topicId=t1 and ending in "no stored topic". It also has an "Incomplete row 1" line ending in "poll has no options", then "Feed explore: 3 rows stored, 2 kept, 1 dropped, 1 incomplete".

A feed with nothing wrong stays brief. With three complete rows there are no row lines at all, only the summary with 3 stored, 3 kept, 0 dropped and 0 incomplete. An empty list gives the same sentence with zeros, which is useful in itself, since it separates a feed that had no rows from one that lost them all. Positions refer to the stored list, so they don't shift as earlier rows fall out.

The answer check needs some care over wording. The list can be null or empty, or it can have a first element that is null, and those aren't the same finding. The first means no answers were found; the second means a lookup gave back nothing for a specific content. I log them as "no stored answers" and "first answer not found". For a poll, a missing `_poll` takes precedence over missing options, because options without their poll are of little interest.

Timing belongs in `doLastPendingItemFromQueue`, since that is where a rebuild is queued and where it runs. The view model calls this method from eleven observed sources, so a single refresh can probably stack several rebuilds on the worker. A slow feed may then be one long rebuild or a long wait behind others, and only two separate numbers can show which. I take the queue time on the calling thread, and the start and finish inside the posted lambda. `System.nanoTime()` suits this because it doesn't jump when the wall clock is set, and it needs no import.

`updateItemsInternal` can return null, and the timing line has to survive that. It prints "no list" in that case and the row count otherwise, and the null is still passed to `super.postValue` as before. In that case there is no row summary, because there is no finished list to compare with. A rebuild that is cleared from the handler before it starts logs nothing either, which is right because it never ran.

I use `AppUtils.logDebug` with the existing `TAG` for all of it and add no switch. The class already logs that way, and whether debug output reaches a release build is probably decided in there; that is worth checking, because the lines carry ids. The report itself only reads getters that the class already calls on these rows. It sets nothing on them, so the contents and order of the posted list can't change.

A test should pin that last point first: for the same stored rows, the posted list has the same objects in the same order. Beyond that, I would cover a QnA row without a topic, one without answers, a poll without options and a video without content, checking the word dropped or incomplete and the cause for each. One case with drops at the start, the middle and the end of the list would guard the single-pass comparison. A null result should still be posted and be logged as "no list".

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -114,6 +115,9 @@
 				.getDatabase().followingFeedDao().getFeedSync(mFeedType);
 
 		if (feedData != null) {
+			// Opened before the loop, because the loop removes rows from feedData in place.
+			RebuildReport report = new RebuildReport(mFeedType, feedData);
+
 			List<EmojisResponse.Emojis> emojis = FeedStorage.getEmojiList();
 
 			// Filled with the user's sorted tag names only for explore and dispatch feeds. The
@@ -153,6 +157,7 @@
 					} else {
 						// Without its topic a QnA row can't be shown, so it is dropped and the
 						// rest of the loop body is skipped.
+						report.note(feedEntity, "no stored topic");
 						feedIterator.remove();
 						continue;
 					}
@@ -199,6 +204,9 @@
 						qnaFeedEntity.setmEmojis(emojis);
 						feedEntity.setmQnAFeedEntity(qnaFeedEntity);
 					} else {
+						report.note(feedEntity, answers == null || answers.isEmpty()
+								? "no stored answers"
+								: "first answer not found");
 						feedIterator.remove();
 					}
 				} else if (feedEntity.getSectionType().equals("top_vokers")) {
@@ -244,6 +252,12 @@
 					pollModel.setmPoll(_poll);
 					pollModel.setmPollOptionsList(_pollOptions);
 					feedEntity.setmPollEntity(pollModel);
+					// The row is kept either way, so an empty poll is only visible in the report.
+					if (_poll == null) {
+						report.note(feedEntity, "poll not found");
+					} else if (_pollOptions == null || _pollOptions.isEmpty()) {
+						report.note(feedEntity, "poll has no options");
+					}
 				} else if (TextUtils.equals(feedEntity.getSectionType(), "stats")) {
 					UserStats userStats = RoomDatabaseCreator.getInstance(mContext).getDatabase().userStatsDao()
 							.getUserStatsSync(SharedPrefs.getParam("MY_UID"));
@@ -259,6 +273,8 @@
 						Tag _tag = RoomDatabaseCreator.getInstance(mContext).getDatabase().tagMappingDao()
 								.getFirstTagSyncWithType(_video.getContent().contentId);
 						_video.setTag(_tag);
+					} else {
+						report.note(feedEntity, "video content not found");
 					}
 					feedEntity.setYoutubeVideoEntity(_video);
 
@@ -449,6 +465,8 @@
 					}
 				}
 			}
+
+			report.log(feedData);
 		}
 
 		// The same list instance returned by the DAO, after removals and enrichment.
@@ -460,11 +478,108 @@
 	 * own result.
 	 */
 	public void doLastPendingItemFromQueue() {
+		final long queuedAt = System.nanoTime();
 		mDiffProcessHandler.post(() -> {
-			super.postValue(updateItemsInternal());
+			long startedAt = System.nanoTime();
+			List<FollowingFeedEntity> feedData = updateItemsInternal();
+			long finishedAt = System.nanoTime();
+
+			// The wait is logged apart from the run time, because rebuilds queue up behind each
+			// other on the shared worker thread.
+			AppUtils.logDebug(TAG, "Rebuild of feed " + mFeedType
+					+ " waited " + elapsedMillis(queuedAt, startedAt) + " ms"
+					+ ", ran " + elapsedMillis(startedAt, finishedAt) + " ms"
+					+ ", result: " + (feedData != null ? feedData.size() + " rows" : "no list"));
+
+			super.postValue(feedData);
 		});
 
 
+	}
+
+	private static long elapsedMillis(long fromNanos, long toNanos) {
+		return (toNanos - fromNanos) / 1000000L;
+	}
+
+	/**
+	 * Collects what one rebuild does with the stored feed rows and logs it when the walk over them
+	 * is finished. It only reads the rows, so it has no effect on the posted list.
+	 */
+	private static class RebuildReport {
+		private final String mReportedFeedType;
+		// A copy of the list as it was read, since the rebuild removes rows from the original.
+		private final List<FollowingFeedEntity> mStoredRows;
+		// Keyed by identity, because the rows are still being filled in while notes are stored.
+		private final Map<FollowingFeedEntity, String> mNotes = new IdentityHashMap<>();
+
+		RebuildReport(String feedType, List<FollowingFeedEntity> storedRows) {
+			mReportedFeedType = feedType;
+			mStoredRows = new ArrayList<>(storedRows);
+		}
+
+		/**
+		 * Records what is missing for a row. Needed only where the row's type and ids don't
+		 * already tell, or where the row is kept in spite of it.
+		 */
+		void note(FollowingFeedEntity row, String missing) {
+			mNotes.put(row, missing);
+		}
+
+		/**
+		 * Logs one line for each dropped or incomplete row, then one summary line. Positions are
+		 * those of the stored list, before any removal.
+		 */
+		void log(List<FollowingFeedEntity> keptRows) {
+			int keptCount = 0;
+			int incompleteCount = 0;
+
+			for (int position = 0; position < mStoredRows.size(); position++) {
+				FollowingFeedEntity row = mStoredRows.get(position);
+				String missing = mNotes.get(row);
+
+				// Rows are only ever removed, never reordered, so a stored row was kept exactly
+				// when it is the next one in the kept list.
+				boolean kept = keptCount < keptRows.size() && keptRows.get(keptCount) == row;
+				if (kept) {
+					keptCount++;
+					if (missing == null) {
+						continue;
+					}
+					incompleteCount++;
+				}
+
+				AppUtils.logDebug(TAG, (kept ? "Incomplete row " : "Dropped row ") + position
+						+ " of feed " + mReportedFeedType + ": " + describeRow(row)
+						+ (missing != null ? ": " + missing : ""));
+			}
+
+			AppUtils.logDebug(TAG, "Feed " + mReportedFeedType + ": "
+					+ mStoredRows.size() + " rows stored, "
+					+ keptCount + " kept, "
+					+ (mStoredRows.size() - keptCount) + " dropped, "
+					+ incompleteCount + " incomplete");
+		}
+
+		private static String describeRow(FollowingFeedEntity row) {
+			// Both types are always printed, since a missing type can itself be the reason for a
+			// drop.
+			StringBuilder builder = new StringBuilder();
+			builder.append("uiItemType=").append(row.getUiItemType());
+			builder.append(", sectionType=").append(row.getSectionType());
+			appendId(builder, "id", row.getId());
+			appendId(builder, "topicId", row.getTopicId());
+			appendId(builder, "contentId", row.getContentId());
+			appendId(builder, "pollId", row.getPollId());
+			appendId(builder, "okId", row.getOkId());
+			return builder.toString();
+		}
+
+		private static void appendId(StringBuilder builder, String name, Object id) {
+			//most rows carry only one or two of the ids
+			if (id != null && !TextUtils.isEmpty(id.toString())) {
+				builder.append(", ").append(name).append("=").append(id);
+			}
+		}
 	}
 
 	public void setDispatchTabsList(List<DispatchTab> mDispatchTabs) {
